The report server page only says that Tomcat is not configured after the user has pressed OK or Apply, when the save is already being abandoned. The page should warn about this while it is on screen, and the warning should disappear once Tomcat is configured.

Today the Tomcat setting is examined only while saving. If the file does not exist and the name does not end in server.xml, a prompt asks the user to configure Tomcat and the method returns. performOk still returns true, so pressing OK probably closes the dialog and whatever comes after that return is lost, most likely including the address just typed. The user could have known this before typing anything.

I want the page to carry a warning message whenever that same check would fail. Evaluating it only once, when the controls are built, would be simpler, but the setting is probably edited on another page of the same preference dialog, so a user could fix it, come back and still see the old warning. Overriding setVisible means the setting is read again every time the page is shown. The page message fits better than a second prompt because it does not interrupt, and a warning rather than an invalid page leaves OK usable for the rest of the dialog.

The rule should exist once, so the save and the warning both ask a small private method, and they cannot drift apart. It is the exact negation of the present condition: the setting passes if the file exists or the name ends in server.xml. With an empty setting, both tests fail; today nothing appears until the prompt, and afterwards the warning is there on opening and the prompt still follows on saving. With conf/server.xml that does not exist on disk, the name alone passes, so there is neither warning nor prompt, and saving continues as it does now.

When the check passes, the message has to be cleared explicitly, otherwise an earlier warning would linger. A test should pin down the empty setting, a missing file named server.xml, an existing file with another name, and a setting corrected between two showings of the page.

@@ -115,6 +115,26 @@
 		performOk();
 	}
 	
+	/**
+	 * The Tomcat setting is checked on every showing, because it can change while the dialog is
+	 * open.
+	 */
+	public void setVisible(boolean visible) {
+		super.setVisible(visible);
+		if(visible) {
+			String tomcatFile = StudioPlugin2.getDefault().getPreferenceStore().getString("tomcatConfigFile");
+			boolean configured = isTomcatConfigured(tomcatFile);
+			setMessage(configured ? null : "尚未配置tomcat，报表服务器设置将无法完整保存。", configured ? NONE : WARNING);
+		}
+	}
+	
+	/**
+	 * Passes when the file exists or its name ends in server.xml. An empty setting fails both.
+	 */
+	private boolean isTomcatConfigured(String tomcatFile) {
+		return new File(tomcatFile).exists() || tomcatFile.endsWith("server.xml");
+	}
+	
 	public boolean performOk() {
 		saveSettings();
 		return true;
@@ -131,9 +151,7 @@
 		
 		String tomcatFile = preferenceStore.getString("tomcatConfigFile");
 		
-		// The save stops only when the file is missing and the name does not end in server.xml.
-		// For example, an empty setting fails both tests and shows the prompt.
-		if(!new File(tomcatFile).exists()&&!tomcatFile.endsWith("server.xml")) {
+		if(!isTomcatConfigured(tomcatFile)) {
 			//配置tomcat文件
 			WidgetsUtil.prompt(getShell(),"请先配置好tomcat！");
 			return;
